The tests for refused "Other" bets can pass when the form says nothing. Several checks in a row expect the same message, and each reads only the most recent toast, so a silent save or possible-win click passes on the message from the step before. No check covers a missing field when a later one is already filled in either. Every refused save and possible-win click should have to show its own message and write no bet, a refused save should keep the bet text, and gaps ahead of filled fields should be covered.

The refusal test reads ShadowToast.getTextOfLatestToast() after each click. That call reports the most recent toast, whichever action produced it. As long as consecutive checks expect different texts this is harmless, because an old toast cannot satisfy the new expectation. As soon as two neighbouring checks expect the same text, the second one stops saying anything about the click just before it.

That happens three times here. Saving with a bet text but no odds expects "Enter odds", and the possible-win button right after it expects "Enter odds" again. With odds present, saving expects "Enter stake", the possible-win button expects "Enter stake", and saving with a lone "." as the stake expects "Enter stake" once more. The second odds check and the last two stake checks can all be satisfied by an older toast.

Take the lone "." as an example. Suppose the form accepts it without complaint and shows nothing. Under the present lines the latest toast is still the "Enter stake" left by the possible-win click, so that assertion passes. If the toasts are cleared just before the save, a silent form leaves none, getTextOfLatestToast() gives null, and comparing "Enter stake" with null fails at the very step that went wrong.

The other case is the possible-win button with no odds. The comment there claims it runs the same odds check as saving, yet if the button did nothing at all the assertion would still read the "Enter odds" that the save left behind. With a clean slate before the click, the assertion finally tests what the comment promises.

The cause is shared state between steps, so the remedy belongs right before each action. ShadowToast.reset() discards the recorded toasts and comes from the same shadow class the test already uses. I could compare shownToastCount() before and after instead, but that needs an extra variable per step and gives a less telling failure than expected text against null.

Giving each step its own form would also separate the toasts, but it means building the activity many more times and loses something useful: the present test fills one form gradually, as a user would. I keep that sequence and put the clear, click and check into two small helpers, one for saving and one for the possible-win button, so nobody adding a step can forget the clearing.

The helpers are also the natural home for the row check. Today the bet table is counted once, at the very end. A stray row would be caught there, but nothing would show which refusal wrote it. Counting after every refused action ties the failure to its step. The closing count stays, because it also covers the V stake part that follows the refusals.

A refused save should not cost the user what they have typed. The present sequence only implies this: after the "Enter odds" refusal, the next save gets as far as "Enter stake", so the bet text must have survived. The save helper can state it directly by comparing the bet text before and after. I leave the odds and stake fields out of that comparison, since the form probably reformats amounts, and a reformatted number is not a lost one.

The comment about the order says bet text, then odds, then stake. The present steps only ever leave every later field empty as well, so a form that complains about the bet text only when everything is blank would pass. I want a case where the gap sits ahead of filled fields. With only a stake of "30" typed, saving must answer "Enter bet"; once the bet text is added, both saving and the possible-win button must answer "Enter odds".

A second form in that case has odds of "2.6" and a stake of "30" but no bet text, and again must answer "Enter bet". It uses a fresh form rather than blanking the text of the first, because clearing a field through the type helper is something I would otherwise have to verify. None of these inputs is a complete bet, so the count of zero rows holds throughout.

Typing a stake can raise toasts of its own; the V part of the existing test expects an insufficient-funds message, for instance. That is why the clearing sits inside the helpers, directly before the click, and not before the typing. Whatever the typing shows is gone by the time the refusal is checked, so only the click can satisfy the expected text.

The head-to-head refusal expects "Enter teams" right after "Enter bet", so it is sound today. I still clear the toasts before it, so every refusal in the sequence follows the same rule and reordering the steps later cannot bring the problem back. The insufficient-funds check stays untouched, since no earlier step in that test expects its text.

One case I deliberately leave out is the possible-win button with a lone "." as the stake. The existing lines only say how saving treats it, and whether the button behaves alike still has to be checked against the form. I also don't require exactly one toast per refusal: the goal is that the action speaks for itself, and a count would pin down more than the test has so far claimed.

The cost is small: two more forms get built and a handful of counts run on an empty table. The opening comment of the file describes two tests and has to change, since there will be three and the refusal checks promise more than before. No existing expectation is dropped; each message asserted today is still asserted, at the same point in the sequence and against the same input.

@@ -2,9 +2,10 @@
  * Drives an "Other" bet end to end under Robolectric: from the main screen's newbet button through
  * the chooser into FormView4_simp1, then through the remark, general rules and head-to-head
  * sub-screens, and finally saving. After the save it checks the stored row, the V account and the
- * main screen's list. The second test feeds the same form incomplete input and checks each refusal
- * toast, and that no bet row gets written. Both tests start from TestSupport.db() and read results
- * back through helpers shared with NewBet1x2Test.
+ * main screen's list. The other two tests feed the same form incomplete input: each refusal has to
+ * show a toast of its own, no bet row may get written, and a refused save has to keep the bet text.
+ * All tests start from TestSupport.db() and read results back through helpers shared with
+ * NewBet1x2Test.
  */
 package com.fenrorix;
 
@@ -147,6 +148,27 @@
         assertEquals("25.00", ((TextView) row.findViewById(R.id.sbet1stake)).getText().toString());
     }
 
+    /** The first gap is the one named, even when fields checked after it are already filled in. */
+    @Test
+    public void formNamesFirstGapBeforeFilledFields() {
+        BetsDbAdapter3 db = TestSupport.db();
+        FormView4_simp1 form = Robolectric.buildActivity(FormView4_simp1.class).setup().get();
+
+        // only the stake is there: the bet text is asked for first
+        type(form, R.id.stake, "30");
+        assertSaveRefused(db, form, "Enter bet");
+        // bet text and stake are there: the gap between them is the odds
+        type(form, R.id.bettext, "Over 3.5 goals");
+        assertSaveRefused(db, form, "Enter odds");
+        assertPoswinRefused(db, form, "Enter odds");
+
+        // odds and stake are there, but no bet text; a fresh form saves clearing the first one
+        FormView4_simp1 textless = Robolectric.buildActivity(FormView4_simp1.class).setup().get();
+        type(textless, R.id.oddsteam2, "2.6");
+        type(textless, R.id.stake, "30");
+        assertSaveRefused(db, textless, "Enter bet");
+    }
+
     @Test
     public void formRefusesIncompleteBets() {
         BetsDbAdapter3 db = TestSupport.db();
@@ -155,29 +177,25 @@
 
         // The checks run in a fixed order: bet text, then odds, then stake. Each refusal toasts
         // only the first gap it meets.
-        shadowOf(form).clickMenuItem(R.id.msavebet);
-        assertEquals("Enter bet", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(db, form, "Enter bet");
+        // Cleared here as in the helpers, so the toast below can only come from this click.
+        ShadowToast.reset();
         shadowOf(form).clickMenuItem(R.id.teamvs);
         assertEquals("Enter teams", ShadowToast.getTextOfLatestToast());
         // The refused head-to-head request starts no activity.
         assertNull(shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.bettext, "Over 3.5 goals");
-        shadowOf(form).clickMenuItem(R.id.msavebet);
-        assertEquals("Enter odds", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.poswinbutton).performClick();
+        assertSaveRefused(db, form, "Enter odds");
         // The possible-win button runs the same odds check as saving.
-        assertEquals("Enter odds", ShadowToast.getTextOfLatestToast());
+        assertPoswinRefused(db, form, "Enter odds");
 
         type(form, R.id.oddsteam2, "2.6");
-        shadowOf(form).clickMenuItem(R.id.msavebet);
-        assertEquals("Enter stake", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.poswinbutton).performClick();
-        assertEquals("Enter stake", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(db, form, "Enter stake");
+        assertPoswinRefused(db, form, "Enter stake");
         // A lone "." still counts as no stake.
         type(form, R.id.stake, ".");
-        shadowOf(form).clickMenuItem(R.id.msavebet);
-        assertEquals("Enter stake", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(db, form, "Enter stake");
 
         // a V stake with an empty V account is marked
         form.findViewById(R.id.checkBoxvtype).performClick();
@@ -187,4 +205,27 @@
         // None of the refused attempts wrote a bet row.
         assertEquals(0, db.fetchAllBetsLimit50().getCount());
     }
+
+    /**
+     * Saves from the menu and checks that the form refuses with this toast. Earlier toasts are
+     * dropped right before the click, so a save that stays silent fails here instead of passing on
+     * an older toast with the same text.
+     */
+    private static void assertSaveRefused(BetsDbAdapter3 db, FormView4_simp1 form, String toast) {
+        String bettext = text(form, R.id.bettext);
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.msavebet);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the typed bet text and writes no bet row.
+        assertEquals(bettext, text(form, R.id.bettext));
+        assertEquals(0, db.fetchAllBetsLimit50().getCount());
+    }
+
+    /** The same for the possible-win button: a toast of its own, and no bet row. */
+    private static void assertPoswinRefused(BetsDbAdapter3 db, FormView4_simp1 form, String toast) {
+        ShadowToast.reset();
+        form.findViewById(R.id.poswinbutton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.fetchAllBetsLimit50().getCount());
+    }
 }
